On the shop search screen the soft keyboard stays up after the user has finished typing and turned to the results. The results list does nothing about it, so the keyboard can cover the lower rows until the user dismisses it by hand. Please have the keyboard go away when the user starts dragging the results, pulls to refresh, retries from the empty or error page, or taps a row. Each gesture must still do what it does today. Results that merely arrive must never close the keyboard, because the user may still be typing.

The screen shows shop results for a keyword, and the keyword comes from a text field. The fragment's own code deals with the list, the refresh layout and the state layout, so the field probably sits in the hosting activity. That matters because the fragment has no reference to the field, yet it is the only party that knows when the user has moved from typing to reading.

Today none of the places where that move happens touches the keyboard. onRefresh only asks the presenter for page one, the state layout listener does the same, and the item click listener only forwards the position to the presenter. The RecyclerView gets a layout manager and an adapter but no scroll listener, so a drag has no effect beyond moving the rows. Unless the activity already handles touches on its side, which is worth a quick check, the keyboard stays up over the lower part of the list.

The tempting shortcut is to hide the keyboard whenever results are delivered, since that is one place rather than several. I reject it. If the search runs while the user types, results land between keystrokes, and the keyboard would vanish mid-word. The signal has to be a gesture on the results, not the arrival of data.

For the drag, RecyclerView already reports what I need through onScrollStateChanged. It has three states: idle is 0, dragging is 1 and settling is 2. Only dragging means a finger is moving the list. Settling also occurs after a smooth scroll made in code, and onScrolled can fire after a layout pass when the rows change, so neither is a safe sign of intent. I compare against SCROLL_STATE_DRAGGING and ignore the rest.

Take a user who types a word, sees twenty rows and drags upward. Under the present lines the list moves and the keyboard stays. With the listener in place the state goes to 1, hideKeyboard runs once at the start of the drag, and the fling that follows reports 2 and then 0 without calling it again. If code scrolls the list smoothly while the user types, the state goes to 2 and back to 0, and the keyboard is left alone.

A pull-to-refresh needs its own call. When the list is already at its top, SmartRefreshLayout may take the gesture over, and I do not want to depend on whether the RecyclerView enters the dragging state first. Calling hideKeyboard in onRefresh covers that case, and if the drag has already hidden the keyboard, the second request does nothing. I leave load-more alone on purpose: the layout can start it by itself near the end of the list, so it is weaker evidence of a gesture, and a user who got there by dragging has already triggered the scroll listener.

The state layout event is the third gesture. On the empty and exception pages there are probably no visible rows to drag, so a retry is the natural moment to put the keyboard away. The listener keeps its request for page one; the hide simply comes first. A plain touch on the blank part of those pages still does nothing, and I accept that, because a touch listener on the state layout could interfere with whatever the library does there itself.

A row tap is the fourth. Tapping the row at position 3 today calls presenter.onItemClick(3) with the keyboard still open, and the next page may then open while the keyboard is up. With the new listener the same tap hides the keyboard and then makes the same call with the same 3. The order matters, since the presenter probably starts navigation inside that call, and the request should go out while this window is still in front.

For the hiding itself I use InputMethodManager with the window token of the RecyclerView. The system matches the request by window rather than by the exact focused view, so any attached view in the same window will do. That spares me looking up the activity's current focus or reaching into its layout for the text field. hostActivity is already used here as a context for the adapter and the layout manager, so it can supply the system service. I check that service for null, because getSystemService is allowed to return it.

I deliberately do not clear focus from the text field. In touch mode Android tends to hand focus straight back to the first focusable view, which is often that same field, so clearing achieves little and can cause flicker. The cursor stays where it was, the keyword is untouched, and tapping the field brings the keyboard back as usual.

The scroll listener is a final field, and it is attached in onActivityCreated next to the adapter, so each newly created list gets it exactly once. I do not detach it: it hangs on the RecyclerView, which goes away with its view. ShopSearchActivity obtains the fragment through newInstance or findFragmentById, and neither the factory nor any public method changes, so it needs no adjustment. The class comment describes what each gesture does, so it should mention the keyboard as well.

A test on a device or emulator should focus a field in the same window, open the keyboard and check each gesture separately: a drag, a pull-to-refresh, a retry and a row tap all close it, and the refresh, retry and tap still reach the presenter with the arguments they pass now. The negative case is just as important: delivering a fresh list while the keyboard is open must leave it open. A smaller unit test can feed 0, 1 and 2 to onScrollStateChanged and expect a hide request only for 1.

@@ -5,13 +5,18 @@
  * states. Row taps go to the presenter, which chooses between the chain browser and shop detail
  * routes. On start the fragment calls the presenter's onPause2, and when its view is destroyed it
  * calls onResume2.
+ *
+ * A drag on the list, a pull-to-refresh, a state layout event and a row tap each put the soft
+ * keyboard away. Results that arrive on their own leave it open, since the user may still be typing.
  */
 package com.brarino.ren.ui.shop.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,21 @@
     private ShopSearchAdapter adapter;
 
     /**
+     * Puts the keyboard away once a finger starts dragging the results. Only the dragging state
+     * counts: settling also follows a smooth scroll made in code, which must not interrupt typing.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            };
+
+    /**
      * Set by the presenter's constructor through onValue. Every refresh, load-more, retry and tap
      * goes through it.
      */
@@ -67,6 +87,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh layout may take over a pull at the top of the list before the list itself
+        // reports a drag, so the scroll listener alone does not cover this gesture.
+        hideKeyboard();
         presenter.loadShops(true);
     }
 
@@ -135,15 +158,23 @@
         super.onActivityCreated(savedInstanceState);
         // Any state layout event reloads from page one with the current keyword.
         stateLayout.setStateEventListener((state, v) -> {
+            // The empty and exception pages have no rows to drag, so a retry hides the keyboard.
+            hideKeyboard();
             // 获取数据
             presenter.loadShops(true);
         });
         // Starts with an empty mutable list, which the adapter keeps and appendShops may extend.
         adapter = new ShopSearchAdapter(hostActivity, new ArrayList<>(0));
 
-        adapter.setOnItemClickListener((view, position) -> presenter.onItemClick(position));
+        adapter.setOnItemClickListener((view, position) -> {
+            // Hidden before the presenter is told, because the tap may open another page and the
+            // request should go out while this window is still in front.
+            hideKeyboard();
+            presenter.onItemClick(position);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(keyboardScrollListener);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays enabled until the presenter's setNoMoreData reports a short page.
         smartRefreshLayout.setEnableLoadMore(true);
@@ -175,4 +206,20 @@
         presenter.onPause2();
     }
 
+    /**
+     * Asks the system to close the soft keyboard if it is open for this window. Does nothing when
+     * it is already closed.
+     *
+     * The request is matched by window token, so the list's token serves even though the text
+     * field that opened the keyboard is another view. The field keeps its focus and its text, and
+     * tapping it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
 }
